The composables that emit a layout node all run the same sequence of node setters: measure policy, locals, key hash, the node action, then the modifier. That order is written down only in the class comment, and every composable repeats it by hand. Nothing in code says where a given setter falls in it. Code that builds or checks an emit sequence has to restate the order itself. It also has no answer for the density setter, which is set in the locals slot. The holder should expose the emit order and tell where any of its shared setters falls in it.

Today the class does one job. It holds one shared NodeFactory, five NodeSetter instances built from the NodeSetter kinds (MODIFIER, MEASURE_POLICY, LOCALS, KEY_HASH, DENSITY), one NodeAction, and a long list of aliases for each. The class comment describes the order in which a node is set up after it is created: measure policy, locals, key hash, node action, modifier. That order exists only in prose. Every composable that emits a node spells the sequence out again. One of them sets SPEC_KEY, then DENSITY_KEY, then HASH_KEY, then MARKER_KEY, then MODIFIER_KEY. Another takes SET_LOCALS, SET_COMPOSITE_KEY, SET_LAYOUT_DIRECTION and SET_MODIFIER into locals. Nothing lets such code ask where a setter belongs, or check that two setters are applied the right way round.

I want the order as data in this class, next to the instances it orders. I will add an unmodifiable list of the four shared setters in emit order: setMeasurePolicy, setLocalMap, setKeyHash, setModifier. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can read it but not reorder it. Those need java.util imports. The node action stays out of the list because it is a NodeAction, not a NodeSetter. The list's comment says the action runs between the key hash and the modifier, which matches both the class comment and the SET_LAYOUT_DIRECTION comment.

On top of the list I will add emitPosition, which returns a setter's index in the order or -1, and appliedBefore, which compares two positions. I chose a lookup by identity rather than by kind. The NodeSetter kinds come from elsewhere, and I would rather not lean on their type or on how NodeSetter compares itself. Every alias here points at one of the five instances, so == finds them under any name. The cost is plain: a NodeSetter constructed somewhere else from the same kind is not recognised and gets -1. The method comment says so.

DENSITY_KEY needs a decision. It is not in the class comment's sequence. Still, the onboarding composable sets it between the measure policy and the key hash, where the locals setter sits in the others. So it probably fills the locals slot, and emitPosition gives it the position of setLocalMap. I will put a short comment on its declaration saying this, so the special case is not hidden inside the method. I considered adding it to the list as a fifth entry, but then the list would no longer be the sequence any one composable runs.

For example, emitPosition(SPEC_KEY) returns 0, since SPEC_KEY is setMeasurePolicy. emitPosition(HASH_KEY) returns 2, and emitPosition(MODIFIER_KEY) returns 3. emitPosition(DENSITY_KEY) returns 1, the index of setLocalMap. For a setter built fresh with new NodeSetter(NodeSetter.MODIFIER) it returns -1. appliedBefore(SET_MEASURE_POLICY, SET_MODIFIER) is true. appliedBefore(SET_MODIFIER, SET_KEY_HASH) is false. appliedBefore(DENSITY_KEY, SET_LOCALS) is false both ways round, because they share a slot. Any pair with an unknown setter is false. A null argument simply gives -1, since no shared instance is null.

Static initialisation order matters. The list must be declared after all the setter fields it reads, or it would capture nulls. So it goes right after the last alias, HASH_KEY. Nothing existing changes. Every field keeps its name and value, and the subclasses that extend the holder inherit the new members without any change of their own. The class comment gets one more sentence naming the list and the lookup, so the prose and the data point at each other.

A test should check these things. The list holds exactly the four setters in the stated order and rejects changes. Every alias of a setter gives the same position as its base field, with DENSITY_KEY equal to setLocalMap's. A foreign NodeSetter and null give -1. appliedBefore is strict, so it is false for a setter compared with itself.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The node factory and node setters the composables hand the composer when they emit a layout node
  * (the Companion of the node, see Dimens): create the node, then set measure policy, locals, key
  * hash, run the node action, set the modifier. The holders n00, NodeSetters, UiNodeOps,
- * UiNodeCompanion and UiNodeSetters carry the same values under their names.
+ * UiNodeCompanion and UiNodeSetters carry the same values under their names. EMIT_ORDER holds that
+ * order of setters as data, and emitPosition tells where a shared setter falls in it.
  */
 public class ComposeConstants {
     public static final NodeFactory nodeFactory = NodeFactory.INSTANCE;
@@ -18,6 +23,7 @@
     public static final NodeSetter setMeasurePolicy = new NodeSetter(NodeSetter.MEASURE_POLICY);
     public static final NodeSetter setLocalMap = new NodeSetter(NodeSetter.LOCALS);
     public static final NodeSetter setKeyHash = new NodeSetter(NodeSetter.KEY_HASH);
+    /** Set in the locals slot of the emit order, between the measure policy and the key hash. */
     public static final NodeSetter DENSITY_KEY = new NodeSetter(NodeSetter.DENSITY);
 
     public static final NodeSetter SET_MODIFIER = setModifier;
@@ -42,6 +48,13 @@
     public static final NodeSetter keyHashUpdater = setKeyHash;
     public static final NodeSetter HASH_KEY = setKeyHash;
 
+    /**
+     * The shared setters in the order the composables apply them while emitting a node: measure
+     * policy, locals, key hash, modifier. The node action runs between the key hash and the modifier.
+     */
+    public static final List<NodeSetter> EMIT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(setMeasurePolicy, setLocalMap, setKeyHash, setModifier));
+
     public static final NodeAction applyUpdate = NodeAction.INSTANCE;
     public static final NodeAction keyHashUpdate = applyUpdate;
     /** The home column's name for the update action it runs between the key hash and the modifier. */
@@ -60,6 +73,33 @@
     public static final NodeAction reuseHook = applyUpdate;
     public static final NodeAction finishUpdate = applyUpdate;
 
+    /**
+     * Returns the position of the given setter in {@link #EMIT_ORDER}, or -1 if it is not one of
+     * the shared setters. DENSITY_KEY takes the locals position. Setters are matched by identity,
+     * so only the shared instances held here (under any of their names) are recognised.
+     */
+    public static int emitPosition(NodeSetter setter) {
+        if (setter == DENSITY_KEY) {
+            return EMIT_ORDER.indexOf(setLocalMap);
+        }
+        for (int i = 0; i < EMIT_ORDER.size(); i++) {
+            if (EMIT_ORDER.get(i) == setter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code first} is applied strictly before {@code second} when a node is
+     * emitted. A setter that is not in the emit order makes the answer false.
+     */
+    public static boolean appliedBefore(NodeSetter first, NodeSetter second) {
+        int a = emitPosition(first);
+        int b = emitPosition(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     protected ComposeConstants() {
     }
 }
